The tab titles in the luxury previewer come out wrong in two cases. A tab that carries neither a tab name nor a fallback name is titled with the literal word "null", as in "null(5)" or "null(2/5)". A tab with no images still gets a page position, so the paged title reads something like "Photos(1/0)", which points at a page that does not exist.

Users see this text directly. An unnamed tab should show only its bracketed count or position. A tab without images should get the same title with or without a page number, for example "Photos(0)". All other titles, including those of X-ray tabs, should stay as they are.

Both title methods pick a name the same way: tabName when it is set, otherwise the name field. Nothing guarantees that the second choice holds anything. The comment in getTitle already admits that the result can be null and that the concatenation prints it as "null". Java string concatenation turns a null reference into those four letters, so what should be an absent label becomes visible text. The paged title builds its string by the same kind of concatenation and has the same flaw.

The missing name is a reachable state. I know that BrowserLuxuryImagesAbility copies name straight from its incoming tab, and BrowserImagesAbility copies tabName straight from its item. Neither copy supplies a substitute, so whatever the page leaves out probably arrives here as null. The value object is where the title text is composed, so this is the right place to decide what an unnamed tab looks like, rather than asking each producer to invent a label.

The second problem is in getTitleWithPageNum alone. It prints currentPage, a slash and the image count without looking at the count. With a count of zero there is no valid position, whether the caller counts pages from 0 or from 1. A tab called "Photos" with both lists empty and currentPage 1 gives "Photos(1/0)" today. The plain title for that same tab is "Photos(0)", which is correct, so the paged title should simply agree with it.

For the name, I considered substituting an empty string at the point where it is chosen. That would also change what an X-ray tab returns, because both methods hand the chosen name back untouched for such a tab. A nameless X-ray tab returns null today, and a consumer may well distinguish null from an empty title; I would have to check that before altering it. So the choice of name stays as it is, and the null is dealt with only where a count is attached, in one small private helper that both methods use. Inventing a default label is no better: it would need wording and translation, which this class has no basis for.

With tabName empty, name null and five images, getTitle gives "null(5)" now and will give "(5)". With currentPage 2 the paged title goes from "null(2/5)" to "(2/5)". The bare brackets are a deliberate choice: when name is an empty string instead of null, the present concatenation already yields "(5)", so the two ways of having no name now read alike and no third format appears.

For the empty tab, the paged method chooses the text inside the brackets before joining it to the name. When the count is zero that text is just the count, so "Photos" with page 1 becomes "Photos(0)". If such a tab is also unnamed, the result is "(0)". With five images and page 2 it still gives "Photos(2/5)", and the page is still printed exactly as passed. I do not clamp or shift it, because the method leaves the numbering base to the caller, and correcting a page above the count would hide a caller's mistake.

The comments need to move with the behaviour. The remark in getTitle about printing "null" becomes false, and the description of the paged title has to mention the case without images. The overview at the top should also state both rules, since it already describes the X-ray exception to the normal title format. No public signature changes, so the code that builds these tabs is unaffected.

A test should pin down both titles for a tab with no name at all, once with name null and once with it empty, expecting the same text each time. It should check that the paged title of an imageless tab equals its plain title for pages 0 and 1. Two controls matter as well: a named tab with images keeps "Photos(5)" and "Photos(2/5)", and an X-ray tab returns its name alone, null included.

@@ -2,6 +2,8 @@
  * Holds one tab's data for the luxury media previewer and derives the tab's image count and title
  * text from it. Counts come from imgDataList when it is non-empty and from imgList otherwise. The
  * exception is a tab whose tabType is "2": it counts as one image and its titles show no count.
+ * In the other titles, a tab with neither tabName nor name shows only the bracketed count or page
+ * position, and a tab without images shows its zero count in place of a page position.
  * getImageCount, imgListSize, isXRayScanTab and both title methods first offer the call to
  * PatchProxy and return its result when isSupported is set. The nested types hold buttons, bottom
  * tips, grouped top images and feedback text, and @Keep stops code shrinking from removing or
@@ -116,19 +118,22 @@
             return (String) proxyResult.result;
         }
         // tabName is used when set, and name replaces it when tabName is empty. The result can
-        // still be null, which the concatenation below prints as "null".
+        // still be null: an X-ray tab returns it as it is, and appendCount leaves it out of the
+        // title.
         String name = UtilsRegistry.stringUtils.isEmpty(tabName, false) ? this.name : tabName;
         if (isXRayScanTab()) {
             return name;
         }
         int imageCount = UtilsRegistry.collectionUtils.isEmpty(imgDataList) ? UtilsRegistry.collectionUtils.sizeOf(imgList) : UtilsRegistry.collectionUtils.sizeOf(imgDataList);
         // Example: tab "Photos" with five entries in imgDataList gives "Photos(5)".
-        return name + "(" + imageCount + ")";
+        return appendCount(name, String.valueOf(imageCount));
     }
 
     /**
      * currentPage is printed as passed, so the caller decides whether it counts from 0 or 1; for
-     * example, page 2 of five gives "Photos(2/5)". X-ray tabs return the bare name.
+     * example, page 2 of five gives "Photos(2/5)". A tab without images has no page to show, so
+     * currentPage is ignored and the title is the same as from getTitle, for example "Photos(0)".
+     * X-ray tabs return the bare name.
      */
     public String getTitleWithPageNum(int currentPage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{currentPage}, this, changeQuickRedirect, false, 742, new Class[]{int.class}, String.class);
@@ -140,7 +145,22 @@
             return name;
         }
         int imageCount = UtilsRegistry.collectionUtils.isEmpty(imgDataList) ? UtilsRegistry.collectionUtils.sizeOf(imgList) : UtilsRegistry.collectionUtils.sizeOf(imgDataList);
-        return name + "(" + currentPage + "/" + imageCount + ")";
+        // With no images, neither page 0 nor page 1 exists, so only the count is shown.
+        String countText = imageCount == 0 ? String.valueOf(imageCount) : currentPage + "/" + imageCount;
+        return appendCount(name, countText);
+    }
+
+    /**
+     * Puts countText in brackets behind the name. A null name is left out, which gives the same
+     * text as an empty one; for example, an unnamed tab with five images gives "(5)".
+     */
+    private static String appendCount(@Nullable String name, String countText) {
+        String bracketedCount = "(" + countText + ")";
+        if (name == null) {
+            // Concatenating the null name would print the word "null" in the title.
+            return bracketedCount;
+        }
+        return name + bracketedCount;
     }
 
     public List<LuxuryMediaData> getImgDataList() {
